The point-of-interest marker answers taps only inside a fixed box of raw pixels around its centre, whatever size the bitmap is. On dense screens much of the visible marker ignores the finger, and tapping there just closes the balloon. When the balloon does open, its bottom edge sits on the marker's centre and hides the upper half. Make the whole drawn marker tappable, with a comfortable minimum touch size for small markers that scales with the screen, and have the balloon stand on top of the marker. Drawing position and map animation stay as they are.

The marker has a size, but only the drawing code respects it. In draw the bitmap is shifted by half its width and half its height, so its footprint depends on the bitmap. In onTap the test is a comparison of two pixel distances against the literal 20, and the balloon is anchored to _geoPoint with no offset at all. Three pieces of code deal with the same marker, and two of them have no idea how large it is.

The literal matters because those distances are raw screen pixels. The one caller I know of, AtvPOIAdd, decodes its pin with BitmapFactory.decodeResource, which normally scales a drawable to the density of the screen. The marker therefore probably grows with density while the tappable box stays at 39 pixels across, from 19 left of the centre to 19 right of it. The denser the screen, the smaller the share of the pin that works, and the smaller the box is physically.

Take a 96x96 marker centred at (100,100) on a screen of density 3. It is drawn from (52,52) and covers x and y from 52 to 147. A tap at (130,100) is plainly on the picture, yet the horizontal distance is 30, which is not below 20, so the balloon is hidden and stays hidden. To the user that looks like a marker that ignores touches. With the test based on the drawn rectangle, 130 lies between 52 and 148 and the balloon opens.

The drawn rectangle alone is not enough, though. A 32x32 marker at the same centre on a density 1 screen covers 84 to 115, which is narrower than today's 81 to 119. Switching to the bare bitmap bounds would make small markers harder to hit than they are now. So I want a floor on the touch area, and it has to be in dp so that it keeps its physical size. 48 dp is the usual Android touch target. For this marker it adds 8 pixels on every side, giving 76 up to but not including 124, and a tap at (120,100), which fails today, opens the balloon.

The simplest alternative is to multiply the 20 by the display density. That fixes the physical size of the box but still ignores the bitmap: at density 3 it gives 60 pixels each way, which suits a 96-pixel marker and would fall short on a 200-pixel one. Letting the caller pass a tap radius to the constructor is another option, but the overlay already holds the bitmap and the context, so it can work this out without asking, and the existing constructor call keeps working unchanged.

I prefer one private helper that returns the marker's rectangle for a given Projection, used by both draw and onTap. It keeps the same integer halving that draw uses today, so the bitmap lands on the same pixel, including for odd sizes: a 33-pixel marker still starts 16 pixels before the point. A second helper widens that rectangle to the minimum tap size. With the geometry in one place, drawing and hit testing cannot drift apart again.

The balloon is the other half of the same problem. Its layout uses BOTTOM and CENTER_HORIZONTAL on _geoPoint, so its bottom edge meets the centre of the marker, and since a child view is drawn above the overlay, it covers the top half of the pin. MapView.LayoutParams has a constructor that also takes x and y pixel offsets from the point. Passing 0 and minus half the marker height moves the bottom edge to the marker's top. In the 96-pixel example it goes from y 100 to y 52. If the balloon's artwork was drawn with the overlap in mind, the new position still has to be checked by eye.

Some details of the rectangle deserve care. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a bitmap fills. The growth is rounded up by adding one before halving, so an odd shortfall never leaves the area under the minimum. When the marker is already larger than the minimum the growth is negative, so it is clamped to zero, and width and height are handled separately for markers that are not square.

The tappable area does not grow in every case. On a density 0.75 screen the minimum is 36 pixels, so a 24x24 marker answers from 82 up to but not including 118, slightly tighter than today's 81 to 119. That follows from measuring in dp, and the whole marker is still covered, so I accept it. On denser screens the larger area means some taps close to the marker that used to only close the balloon now open it, which is the intention.

The rest of the tap flow stays put. The balloon is hidden first, so a tap elsewhere still closes it, the map still animates to the tapped point, and the result still comes from super.onTap. I read the display density inside the helper, during the tap, so any failure there lands in the existing catch block. The extra Rect per draw call is a small allocation next to the Point already created there. The comments that speak of 20 pixels have to change as well.

A test should fix a projection and a density and pin the borders: with the 32x32 marker at (100,100) and density 1, taps at x 76 and 123 open the balloon, while 75 and 124 leave it hidden. The 96x96 marker at density 3 should open for (130,100). I would also check that the layout parameters carry a y of minus half the marker height, and that the bitmap is still drawn at (84,84) for the small marker.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap marker centred on a fixed geographic point and toggles a caller-supplied
  * balloon view when the map is tapped. Each tap first hides the balloon. The balloon is shown
- * again and anchored at the marker only when the tap lands within 20 pixels of it on both axes,
+ * again, standing on the marker's top edge, only when the tap lands on the drawn marker or in the
+ * margin that widens a small marker to the minimum tap size,
  * after which the map animates to the tap. Errors in drawing or tap handling are logged and
  * broadcast, and the tap then reports false.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  */
 public class CtrlPOIOverlay extends Overlay
 {
+	/** Smallest width and height, in dp, of the area around the marker that answers to a tap */
+	private static final int	MIN_TAP_SIZE_DP	= 48;
+
 	private GeoPoint	_geoPoint;
 	private Bitmap		_marker;
 	private View		_balloon;
@@ -47,11 +52,8 @@
 		try
 		{
 			Projection projection = mapView.getProjection();
-			Point p = projection.toPixels(_geoPoint, null);
-			// Offsets by half the bitmap size to centre it. For example, a 32x32 marker at pixel
-			// (100,100) is drawn from (84,84).
-			canvas.drawBitmap(_marker, p.x - (_marker.getWidth() / 2), p.y
-					- (_marker.getHeight() / 2), null);
+			Rect markerBounds = getMarkerBounds(projection);
+			canvas.drawBitmap(_marker, markerBounds.left, markerBounds.top, null);
 		}
 		catch (Exception e)
 		{
@@ -69,19 +71,18 @@
 		{
 			// Hiding first means a tap anywhere else on the map closes an open balloon.
 			_balloon.setVisibility(View.GONE);
-			Point pGeopoint = new Point();
-			mapView.getProjection().toPixels(geoPoint, pGeopoint);
-			Point pLocationLeft = new Point();
-			mapView.getProjection().toPixels(_geoPoint, pLocationLeft);
-			// A box test in screen pixels, not a radius. A marker at (100,100) with a tap at
-			// (115,90) opens the balloon, but a tap at (120,100) does not, since 20 is not below
-			// 20.
-			if (Math.abs(pGeopoint.x - pLocationLeft.x) < 20
-					&& (Math.abs(pGeopoint.y - pLocationLeft.y) < 20))
+			Projection projection = mapView.getProjection();
+			Point pGeopoint = projection.toPixels(geoPoint, null);
+			Rect tapBounds = getTapBounds(getMarkerBounds(projection));
+			// A box test in screen pixels, not a radius.
+			if (tapBounds.contains(pGeopoint.x, pGeopoint.y))
 			{
+				// Lifts the balloon by half the marker, so that it stands on the marker's top
+				// edge instead of covering its upper half.
 				MapView.LayoutParams params = new MapView.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, _geoPoint,
+						0, -(_marker.getHeight() / 2),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				params.mode = MapView.LayoutParams.MODE_MAP;
 				_balloon.setLayoutParams(params);
@@ -100,4 +101,33 @@
 		
 		return isTap;
 	}
+	
+	/**
+	 * Gets the rectangle, in screen pixels, that the marker is drawn in
+	 */
+	private Rect getMarkerBounds(Projection projection)
+	{
+		Point p = projection.toPixels(_geoPoint, null);
+		// Offsets by half the bitmap size to centre it. For example, a 32x32 marker at pixel
+		// (100,100) is drawn from (84,84).
+		int left = p.x - (_marker.getWidth() / 2);
+		int top = p.y - (_marker.getHeight() / 2);
+		return new Rect(left, top, left + _marker.getWidth(), top
+				+ _marker.getHeight());
+	}
+	
+	/**
+	 * Gets the rectangle that answers to a tap: the marker itself, widened evenly on each axis
+	 * where it is smaller than the minimum tap size
+	 */
+	private Rect getTapBounds(Rect markerBounds)
+	{
+		int minSize = Math.round(MIN_TAP_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+		// Rounds up, so that an odd shortfall does not leave the area below the minimum.
+		int growX = Math.max(0, (minSize - markerBounds.width() + 1) / 2);
+		int growY = Math.max(0, (minSize - markerBounds.height() + 1) / 2);
+		return new Rect(markerBounds.left - growX, markerBounds.top - growY,
+				markerBounds.right + growX, markerBounds.bottom + growY);
+	}
 }
